The splash screen draws only a logo, the app label and the slogan while the splash data loads. If the load is slow, nothing on the screen changes, so the app looks frozen and a user may close it before it is ready. Show a progress indicator once loading has lasted about a second, and take it away as soon as the state is ready. A quick load should look as it does today, without a flash of the indicator, and the logo group must not move when it appears. The slow state should also have a preview.

The splash screen has one visual state today. The header comment describes it: a centered logo, app label and slogan stay up while the view model loads splash data, and the caller gets the country values once the state turns ready. The overload that draws the screen takes a `uiState` and a `modifier`, and after the slogan `Text` the layout simply ends. Nothing drawn there tells the user that work is going on, so a load of several seconds looks the same as a hang.

The simplest answer would be to draw an indicator whenever `uiState.ready` is false. That would be wrong for the common quick start, because the indicator would appear on the first frame and vanish a moment later, which reads as a flicker. I want the indicator to mean that the load is taking longer than usual, so it has to depend on elapsed time as well as on readiness. I choose one second as the threshold and keep it in a named constant, because it is a matter of judgement that somebody may want to tune.

The next question is where the timing belongs. It could live in the view model as another field of `SplashUiState`, but the delay is purely a presentation concern, and the view model probably should not know how long a bare logo looks acceptable. Keeping it in the composable layer also leaves the state type alone. The drawing overload should stay free of timers, since the header says it only draws what it is given so that the preview can render it. I therefore put the timing in a small private composable, `rememberSlowLoading`, which the view model overload calls, and pass the result down as a plain Boolean.

For the timer itself, `produceState` fits well. It holds a Boolean that starts as false and runs a coroutine keyed on `loading`. The coroutine sets the value to false, and if `loading` is true it waits for `PROGRESS_DELAY_MILLIS` and then sets the value to true. When `loading` changes, the old coroutine is cancelled and a new one starts, so a pending delay cannot switch the indicator on after the load has ended. If the state ever went from ready back to not ready, the wait would begin again from zero, which is what I want.

There is one subtle point about the moment of completion. When `uiState.ready` turns true, the composition runs before the relaunched coroutine has had a chance to reset the value. If the helper returned only the timer value, the indicator could stay for one more frame after the load has finished. Returning `loading && delayElapsed` avoids this, because the result is false in the same composition that sees the ready state.

Take a load that finishes after 400 milliseconds. Under the present lines the user sees the logo group for that time and nothing else. Under the new lines `delayElapsed` is still false at 400 milliseconds, the delay is cancelled, and the helper has returned false throughout, so the screen looks the same. Now take a load of 4 seconds. The present lines show an unchanging screen for all 4 seconds, whereas the new lines show the indicator from about 1 second until the state turns ready at 4 seconds.

Placement matters too. Putting the indicator inside the `Column` after the slogan would make the centered group taller, so the logo would jump upwards when the indicator appears. Instead I make it a second child of the surrounding `Box`, aligned to `Alignment.BottomCenter` with a bottom padding of 72 dp. The `Column` is then measured exactly as before. The padding should also keep the indicator clear of a typical navigation bar, although a very short window with a large font scale is worth a look on a device.

For the look I use the Material 3 `CircularProgressIndicator`, 28 dp in size with a 3 dp stroke, coloured with `FebTheme.colors.secondaryText` like the slogan. That keeps it quiet beside the logo. The component also reports itself to accessibility services as indeterminate progress, so a screen reader has something to find without a new string resource. I do not add a text such as a waiting message, because that would need translated strings and the indicator already says enough.

The new `showProgress` parameter goes last on the drawing overload and defaults to false. Any call that passes only the state, as a preview does, keeps compiling and draws the same layout as before. Since the slow state would otherwise be awkward to see during development, I add a second preview that sets `showProgress` to true directly. The header comment needs to mention the indicator and say which overload does the timing.

Two limits remain. The elapsed time is held only in the composition, so if the activity is recreated during a slow load, for example by a rotation, the one-second wait starts again. I accept that, because the indicator comes back shortly afterwards and saving a timer would be more machinery than it deserves. The other limit is a load that never reaches ready: the indicator then keeps turning. Whether the view model always becomes ready after a failure still has to be checked there, but the handover to the caller does not change here.

A UI test should pin down both sides of the threshold with a manually advanced test clock. With a state that is not ready, there should be no indeterminate progress node shortly before one second and one such node shortly after it. Turning the state ready before the threshold should mean the node never appears, and turning it ready afterwards should remove the node. A simpler test of the drawing overload can check that the node exists only when `showProgress` is true, and that the position of the slogan is equal in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered logo, app label and slogan while the view model loads splash data, then passes
  * the login country and country code to the caller once the state turns ready. The first overload
- * gets the view model from Hilt, starts it and watches its state flow. The second overload only
- * draws the given state, so the preview can render it without a view model.
+ * gets the view model from Hilt, starts it and watches its state flow. It also measures how long
+ * the load takes and asks for a progress indicator when the load is slow. The second overload only
+ * draws the given state, with or without the indicator, so the previews can render it without a
+ * view model or a timer.
  */
 package com.soltetec.diskpanda.feature.login.impl.pages.splash
 
@@ -15,12 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +36,11 @@
 import com.soltetec.diskpanda.core.designsystem.FebTheme
 import com.soltetec.diskpanda.core.ui.DevicePreviews
 import com.soltetec.diskpanda.core.ui.ImmutableImage
+import kotlinx.coroutines.delay
+
+// A load that finishes within this time never shows the progress indicator, so a quick start does
+// not flash it for a few frames.
+private const val PROGRESS_DELAY_MILLIS = 1_000L
 
 @Composable
 internal fun SplashScreen(
@@ -55,16 +64,39 @@
         }
     }
 
+    val showProgress = rememberSlowLoading(loading = !uiState.ready)
+
     SplashScreen(
         uiState = uiState,
         modifier = modifier,
+        showProgress = showProgress,
     )
+}
+
+// Returns true once loading has lasted for PROGRESS_DELAY_MILLIS, and false again as soon as it
+// ends.
+@Composable
+private fun rememberSlowLoading(loading: Boolean): Boolean {
+    // Keyed on loading, so the end of the load cancels a pending delay, and a new load waits for
+    // the full time again.
+    val delayElapsed by produceState(initialValue = false, key1 = loading) {
+        value = false
+        if (loading) {
+            delay(PROGRESS_DELAY_MILLIS)
+            value = true
+        }
+    }
+
+    // The producer resets its value only after the composition, so loading is checked here as well
+    // to hide the indicator without a frame of lag.
+    return loading && delayElapsed
 }
 
 @Composable
 internal fun SplashScreen(
     uiState: SplashUiState,
     modifier: Modifier = Modifier,
+    showProgress: Boolean = false,
 ) {
     Box(
         modifier = modifier
@@ -98,6 +130,19 @@
                 fontWeight = FontWeight.Bold,
             )
         }
+
+        // A child of the box rather than of the column, so the logo and text group keeps its place
+        // when the indicator appears.
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 72.dp)
+                    .size(28.dp),
+                color = FebTheme.colors.secondaryText,
+                strokeWidth = 3.dp,
+            )
+        }
     }
 }
 
@@ -109,3 +154,15 @@
         SplashScreen(uiState = SplashUiState())
     }
 }
+
+@DevicePreviews
+@Composable
+private fun SplashScreenSlowLoadingPreview() {
+    FebTheme {
+        // The flag is set directly, because a preview has no running load to wait for.
+        SplashScreen(
+            uiState = SplashUiState(),
+            showProgress = true,
+        )
+    }
+}
